When a triage text is missing, the failure is hard to trace. Messages for the general option labels cut off the resource name, one names the wrong resource, and a missing title is published silently. Any missing text should fail naming its exact resource, before new options reach the screen.

Each of the five general labels goes through Intrinsics.checkNotNullExpressionValue, but the expression text passed in is shortened with an ellipsis. The name in the failure is missing its beginning. The first one is worse: the lookup uses R.string.obligation_triage_text, while the message ends in ligation_external_clincs, so it points at a resource that isn't the one being read. The title has the opposite problem: its lookup result goes straight into titleLive with no check, after the list has already been published.

I spell each expression out in full, with the identifier the lookup really uses. For the title I split the choice on imagingPending into two branches, so each branch can state its own resource. A single check after the conditional expression would need either a vague message or a second conditional just to pick the text. I also resolve the title ahead of itemsData.setValue, because a check placed after it would still let new options appear under the old title. This matters for the imaging question, since the item click handler sets imagingPending and rebuilds the options while the screen is already up.

Take a null label for obligation_triaj_button_imaging. Today the NullPointerException mentions "resourceProvider.getStri…ion_triaj_button_imaging)"; afterwards it mentions "resourceProvider.getString(R.string.obligation_triaj_button_imaging)". With imagingPending true and a null imaging title, observers today receive the list and then a null title. Afterwards the call throws, naming obligation_triaj_title_imaging, and neither value is published. The items field already holds the new entries at that point, and I leave that alone.

When every text is present, nothing changes: the list is still set first and the title second, with the same strings. Tests should pin down the full resource name for each general label, and for both titles that a null throws with the right name and leaves itemsLive and titleLive untouched. One more should confirm the normal publishing order.

@@ -121,35 +121,35 @@
             ResourceHelper resources = this.resourceProvider;
             int string = R.string.obligation_triage_text;
             String text = resources.getString(string);
-            Intrinsics.checkNotNullExpressionValue(text, "resourceProvider.getStri…ligation_external_clincs)");
+            Intrinsics.checkNotNullExpressionValue(text, "resourceProvider.getString(R.string.obligation_triage_text)");
             entry = new TriageObligationEntry(text, ObligationType.EXTERNAL_CLINICS);
             list.add(entry);
             list = this.items;
             resources = this.resourceProvider;
             string = R.string.obligation_triaj_button_imaging;
             text = resources.getString(string);
-            Intrinsics.checkNotNullExpressionValue(text, "resourceProvider.getStri…ion_triaj_button_imaging)");
+            Intrinsics.checkNotNullExpressionValue(text, "resourceProvider.getString(R.string.obligation_triaj_button_imaging)");
             entry = new TriageObligationEntry(text, ObligationType.IMAGING);
             list.add(entry);
             list = this.items;
             resources = this.resourceProvider;
             string = R.string.obligation_triaj_button_er_or_ambulance;
             text = resources.getString(string);
-            Intrinsics.checkNotNullExpressionValue(text, "resourceProvider.getStri…j_button_er_or_ambulance)");
+            Intrinsics.checkNotNullExpressionValue(text, "resourceProvider.getString(R.string.obligation_triaj_button_er_or_ambulance)");
             entry = new TriageObligationEntry(text, ObligationType.ER_AMBULANCE);
             list.add(entry);
             list = this.items;
             resources = this.resourceProvider;
             string = R.string.obligation_triaj_button_mobility_request;
             text = resources.getString(string);
-            Intrinsics.checkNotNullExpressionValue(text, "resourceProvider.getStri…_button_mobility_request)");
+            Intrinsics.checkNotNullExpressionValue(text, "resourceProvider.getString(R.string.obligation_triaj_button_mobility_request)");
             entry = new TriageObligationEntry(text, ObligationType.MOBILITY_REQUEST);
             list.add(entry);
             list = this.items;
             resources = this.resourceProvider;
             string = R.string.obligation_triaj_button_other;
             text = resources.getString(string);
-            Intrinsics.checkNotNullExpressionValue(text, "resourceProvider.getStri…ation_triaj_button_other)");
+            Intrinsics.checkNotNullExpressionValue(text, "resourceProvider.getString(R.string.obligation_triaj_button_other)");
             entry = new TriageObligationEntry(text, ObligationType.OTHER);
             list.add(entry);
         } else {
@@ -166,12 +166,20 @@
             list.add(entry);
         }
 
+        // The title follows the same flag as the list: the imaging title while the question is
+        // pending, the default title otherwise. It is checked before anything is published.
+        String title;
+        if (this.imagingPending) {
+            title = this.resourceProvider.getString(R.string.obligation_triaj_title_imaging);
+            Intrinsics.checkNotNullExpressionValue(title, "resourceProvider.getString(R.string.obligation_triaj_title_imaging)");
+        } else {
+            title = this.resourceProvider.getString(R.string.obligation_triaj_title_default);
+            Intrinsics.checkNotNullExpressionValue(title, "resourceProvider.getString(R.string.obligation_triaj_title_default)");
+        }
         // The published value is the same object held in items, so changing items later alters
         // what observers hold without sending a new notification.
         itemsData.setValue(this.items);
-        // The title follows the same flag as the list: the imaging title while the question is
-        // pending, the default title otherwise.
-        this.titleLive.setValue(this.imagingPending ? this.resourceProvider.getString(R.string.obligation_triaj_title_imaging) : this.resourceProvider.getString(R.string.obligation_triaj_title_default));
+        this.titleLive.setValue(title);
     }
 
 
